A schedule stores its weekdays, its start hour and minute and whether it is enabled, but nothing can say when it will actually run. Every screen that wants to show the next start has to decode the day bits itself. Given a moment, we want the next start strictly after it, and, for several schedules, the one that starts first, with the earlier in the list winning a tie. A schedule without weekdays runs at its next start time. Disabled or deleted schedules, and impossible start times, have no next start. Everything existing, including serialized items, must keep working.

The class holds everything needed to answer "when does this run next", but it never answers it. The days byte carries the weekdays in bits 0 to 6 and enablement in bit 7, hours and minutes carry the start, and deleted marks an item that is going away. The only thing derived from the day mask is isEnabled, which looks at the top bit and ignores the rest. Anyone who wants a start time has to know the bit layout, strip the enabled bit and walk the week by hand.

Take days 0x91, Monday plus Friday with the enabled bit, at 7 hours and 30 minutes. As a byte that is -111. Today isEnabled masks it with the inverse of 127, narrows the result to -128 and says true, and that is all the item can say. Asked on a Wednesday at 12:00, I want Friday 07:30. Asked on that Friday at exactly 07:30:00.000, I want the following Monday at 07:30, because the start that is happening now is not the next one.

The weekday part of the byte comes from using maskIgnoreEnable directly instead of inverted. For -127, Monday and enabled, the bitwise and with 127 leaves 1, which is mondayBit. The sign extension that matters to isEnabled disappears here because every bit above 6 is cleared. The mask's comment currently describes only the inverted use, so it needs to cover the direct one as well.

Having no weekday bit is a real state, since onceBit is 0. I read that as a single run at the next time the clock reaches the start. An enabled item with days -128 at 07:30, asked on Wednesday at 12:00, therefore gives Thursday 07:30, and asked at 06:00 it gives the same Wednesday. Whether the item is switched off after it has run is probably the controller's business; this calculation only trusts the enabled bit it is given.

The search looks at today and the seven days after it. Seven days in total would be one too few. A Monday-only schedule at 07:30, asked on Monday at 08:00, fails today because the time has passed and fails on the six other weekdays, so the answer is the same weekday one week later. Offsets 0 to 7 cover that, and nothing further out can be needed, because either some weekday bit is set or every day qualifies.

Each candidate day is built afresh from the given moment rather than by advancing one calendar day by day. The difference shows around a clock change. If 02:30 does not exist on some day, a lenient Calendar moves it to 03:30, and adding a day to that value would carry 03:30 into every later day. Starting over each time confines the shift to the day it belongs to. Seconds and milliseconds are zeroed, so a result always sits on the minute.

I use Calendar rather than the java.time classes. This is an app with widgets, and java.time needs either a recent enough platform level or library desugaring, neither of which I can assume from here. Calendar also carries its own time zone, which settles the zone question plainly: the answer is in the zone of the moment passed in. If the controller keeps its schedules in a different zone from the phone, the caller should pass a calendar in the controller's zone; that probably deserves a check when the first screen adopts this.

The obvious home for the logic is the class body next to isEnabled, but I want to avoid that. The class is serializable and declares no serialVersionUID, so the computed one depends on its non-private methods. A new public method would change it, and any item stored by an earlier version through Java serialization would then refuse to load. I do not know that such data exists, but declaring an id now would not help unless it equalled the currently computed value. Extension functions in the same file leave the class signature alone and read just as well at the call site. A short comment above the class explains this, so that nobody moves them inside later.

Three cases yield no start at all. A disabled item never runs. A deleted item never runs either, whatever its day mask holds; the remove command builds exactly such an item with nothing but an index and the flag. And since hours and minutes are plain bytes, a value like 24 or -1 is possible. A lenient Calendar would quietly roll 24 over to midnight of the next day, which would be a confident wrong answer, so out-of-range times give null instead.

For several schedules, the item with the earliest start wins, and a strict comparison keeps the first one on a tie. I do not use the class ordering for this, because the header describes it as name, then index, which has nothing to do with time. Nor do I change that ordering, since lists are probably sorted with it already. A plain loop is enough, and it skips items without a start, so an empty or fully disabled list gives null.

The public surface stays at two functions. The weekday test and the translation from Calendar's day numbers to our bits are private details. The translation is written out day by day because Calendar numbers Sunday as 1 and Monday as 2, while our bits begin with Monday, and a computed shift would hide that mismatch. Existing constructor calls and fields are untouched.

Tests should pin the Wednesday to Friday case, the exact-minute case, the full-week wrap for a single weekday, and a run without weekdays both before and after today's start. They should also cover the disabled, deleted and out-of-range items, a tie between two schedules, and a start time inside a skipped hour with the following day back at its normal time. One more assertion is worthwhile: the calendar passed in still holds the same instant afterwards, since the work happens on clones.

@@ -2,22 +2,29 @@
  * Holds one schedule entry: a day bitmask whose bit 7 also flags enablement, a start hour and
  * minute, an optional payload, control values and room targets. The companion constants name the
  * bits read by isEnabled, equals and hashCode compare byte arrays by content, and compareTo orders
- * by name, then index.
+ * by name, then index. The extensions after the class work out when a schedule runs next and which
+ * of several schedules runs first.
  */
 package com.gardaria.core.data.model
 
 import com.gardaria.core.data.DeviceFeature
 import java.io.Serializable
+import java.util.Calendar
 import java.util.UUID
 
+// No serialVersionUID is declared, so a new public member would change the computed one and make
+// items serialized earlier unreadable. Logic that only reads the fields goes into the extensions
+// at the end of this file.
 data class ScheduleItem(
     val index: Int = -1,
     val name: String = "",
     val days: Byte = 0,
+    // Start time on the 24-hour clock; outside 0..23 and 0..59 the schedule has no next run
     val hours: Byte = 0,
     val minutes: Byte = 0,
     val program: ByteArray? = null,
     val controlValues: Map<DeviceFeature, Double> = mapOf(),
+    // A deleted item never runs, whatever days holds
     val deleted: Boolean = false,
     val mapId: Long? = null,
     val staticRooms: List<ScheduleMapRoom>? = null,
@@ -27,7 +34,8 @@
 ): Serializable, Comparable<ScheduleItem> {
     /**
      * Monday to Sunday take bits 0 to 6, so everyDayBit 127 covers all seven days, and Monday plus
-     * Friday gives days 17.
+     * Friday gives days 17. If none of these bits is set, which is onceBit, the schedule runs a
+     * single time, at its next start time.
      */
     companion object {
         const val onceBit: Int = 0
@@ -43,6 +51,7 @@
         /**
          * Inverting this mask keeps bit 7 and the sign-extended upper bits, so days 0x81 (Monday,
          * enabled) reads as byte -127, leaves 0x80 after narrowing, and isEnabled is true.
+         * Used directly, the mask keeps only the weekday bits, so the same days gives 1.
          */
         const val maskIgnoreEnable: Int = 127
     }
@@ -115,3 +124,62 @@
     val isEnabled: Boolean
         get() = (days.toInt() and maskIgnoreEnable.inv()).toByte() != 0.toByte()
 }
+
+private const val daysPerWeek: Int = 7
+
+/**
+ * The first start time strictly after [from], in the time zone of [from]. Null if the schedule is
+ * deleted, disabled or holds an impossible start time.
+ */
+fun ScheduleItem.nextRunAfter(from: Calendar): Calendar? {
+    if (deleted || !isEnabled) return null
+    if (hours.toInt() !in 0..23 || minutes.toInt() !in 0..59) return null
+
+    // Today's start may have passed already, so the same weekday is tried again at the end
+    for (offset in 0..daysPerWeek) {
+        // Each day starts over from the given time, so a clock change cannot shift later days
+        val run = from.clone() as Calendar
+        run.add(Calendar.DAY_OF_MONTH, offset)
+        run.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        run.set(Calendar.MINUTE, minutes.toInt())
+        run.set(Calendar.SECOND, 0)
+        run.set(Calendar.MILLISECOND, 0)
+        if (run.after(from) && runsOn(run.get(Calendar.DAY_OF_WEEK))) return run
+    }
+    return null
+}
+
+/**
+ * The schedule that runs first after [from], or null if none of them runs. The earlier item wins
+ * a tie.
+ */
+fun Iterable<ScheduleItem>.nextToRunAfter(from: Calendar): ScheduleItem? {
+    var nextItem: ScheduleItem? = null
+    var nextRun: Calendar? = null
+    for (item in this) {
+        val run = item.nextRunAfter(from) ?: continue
+        if (nextRun == null || run.before(nextRun)) {
+            nextItem = item
+            nextRun = run
+        }
+    }
+    return nextItem
+}
+
+// Without any weekday bit the schedule may run on whichever day comes first
+private fun ScheduleItem.runsOn(dayOfWeek: Int): Boolean {
+    val weekdays = days.toInt() and ScheduleItem.maskIgnoreEnable
+    return weekdays == ScheduleItem.onceBit || (weekdays and dayBitOf(dayOfWeek)) != 0
+}
+
+// Calendar counts from Sunday as 1, while the day bits start with Monday
+private fun dayBitOf(dayOfWeek: Int): Int = when (dayOfWeek) {
+    Calendar.MONDAY -> ScheduleItem.mondayBit
+    Calendar.TUESDAY -> ScheduleItem.tuesdayBit
+    Calendar.WEDNESDAY -> ScheduleItem.wednesdayBit
+    Calendar.THURSDAY -> ScheduleItem.thursdayBit
+    Calendar.FRIDAY -> ScheduleItem.fridayBit
+    Calendar.SATURDAY -> ScheduleItem.saturdayBit
+    Calendar.SUNDAY -> ScheduleItem.sundayBit
+    else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+}
